The catch-up screen loses the viewed date on every channel or category change. Suppose someone is looking at yesterday's programmes and moves to the next channel. That channel's guide always opens on today, because a channel choice asks for no particular day. To compare channels on one date, the user has to walk back through the day list every time.

The screen should keep the date the user is viewing when they move between channels and categories. If the new channel's guide has no programmes for that date, it should fall back to today, as it does now.

Today every route into a channel's guide passes `dayIndex` -1. `refreshChannels` calls `loadProgramGuide(..., selectedChannelIndex, -1)`, and `loadData` calls it with 0 and -1 for the first channel of a category. In `showDays`, the choice of day is a single expression. A `dayIndex` inside `0..channelItems.size()-1` wins, and anything else falls to `todayIndex`. Since -1 is never valid, every channel switch lands on today's group. If no group carries today's date, it lands on group 0.

So the screen keeps no memory of the day the user picked. The day list, the programme list and the info panel all reset to today when the next channel's guide arrives. This is the gap to close.

Passing the old day's index on to the next channel is the obvious move, and `loadProgramGuide` already takes an index. It would be wrong, though. Each channel's guide is grouped separately. A channel with a shorter archive has fewer groups, so index 2 could be a different date on the new channel, or could be missing entirely. What the user cares about is the date.

The groups already carry that date as their name: `dayFormat` ("MMM d, yyyy") applied to the programme start. So I will remember the date string and look it up among the new channel's groups. That keys on exactly what `showDays` groups by, and it needs no new date parsing.

The state is one new public field, `viewedDay`, which is null until a day has opened. I make it public to match the other shared state that the helper classes read. Nothing reads it yet, so no caller changes.

In `showDays`, the selection becomes a short cascade. A valid `dayIndex` still wins. Next comes the first group whose name equals `viewedDay`. Last comes `todayIndex`, as before. When a guide has groups, `viewedDay` is set to the chosen group's name, right after `binding.dayList.setSelectedPosition(selected)`.

When the guide is empty, the existing branch clears the programmes and shows the no-EPG text, then returns early, and I leave `viewedDay` untouched there. A channel without a guide, or a failed request (which also reaches `showDays` with an empty list), should not wipe the date the user was browsing. The next channel with listings should still open on it.

Catching the date the user moves to is the subtle part. `showDays` records the day it opens, but the user then changes days. The key handler moves the day list with `setSelectedPosition` on DPAD_RIGHT and DPAD_LEFT, and clicks go through the kind-1 `CatchupEventHandler`, which I am not touching. Rather than chase every path, I read the day at the moment it matters.

A small private method reads `binding.dayList.getSelectedPosition()`, the same value the key handling treats as the current day. If that position lies inside `channelItems`, it stores that group's name in `viewedDay`. `refreshChannels` calls it before `loadProgramGuide`, so it runs on a plain channel click and after the channel PIN, since the lock path also ends in `refreshChannels`. `loadData` calls it at its top, so a category change keeps the date too.

At that point `channelItems` still holds the previous channel's groups, which is what we want. On the very first `loadData`, `channelItems` is null and the method returns without storing anything, so `viewedDay` stays null.

One assumption needs checking. On non-TV layouts the day list uses a `LinearLayoutManager`, and a tapped day probably moves the grid's selected position through the kind-1 handler. If it does not, the read falls back to the day `showDays` last opened. That is no worse than today.

The lookup is a second private method. It walks `channelItems` and returns the first index whose `getName()` equals the given date, or -1. `showDays` can produce two groups with the same date when listings come out of start order. The first match is the natural choice, and it agrees with how the groups were built.

A worked example. Say the current channel has five groups, today is group 3, and the user has moved to group 1, "Mar 3, 2024". They then pick a channel whose guide holds "Mar 2", "Mar 3" and "Mar 4, 2024", with today being Mar 4. Under the present lines, `dayIndex` is -1, so `selected` = `todayIndex` = 2 and the guide opens on Mar 4. Under the new lines, `refreshChannels` first stores "Mar 3, 2024". `showDays` then finds it at index 1, so `selected` is 1 and the day list, programmes and info panel show Mar 3.

Now suppose the next channel has only "Mar 4, 2024". The lookup returns -1, `selected` stays at `todayIndex` 0, and `viewedDay` becomes "Mar 4, 2024". Any fallback like this overwrites the memory with the day actually shown. That is consistent, because the user is now looking at that day.

Midnight is an edge case. A stored date that was "today" keeps its string, so after midnight it refers to yesterday's group, and the screen stays on that date rather than jumping to the new today. I think that is right for a catch-up browser, since the date the user chose is what they are comparing. The comment on `loadProgramGuide`, which says dayIndex -1 opens today, becomes false, so I reword it. The same goes for the example in `showDays` and the `refreshChannels` comment saying the guide opens with no day chosen.

A test should pin down a few things. A switch from a non-today day to a channel that has that date opens that date. A switch to a channel without it opens today's group, or group 0 when today is absent. An empty guide in between keeps the remembered date for the channel after. An explicit valid `dayIndex` still overrides the memory. The first load with no previous day still opens today.

@@ -104,6 +104,12 @@
     public PeriodicTask loader;
 
     public SimpleDateFormat dayFormat, timeFormat;
+    /**
+     * The date, in dayFormat, of the day the user last viewed. It is kept across channel and
+     * category changes, so the next channel's guide opens on the same date when it has it; null
+     * until a day has opened.
+     */
+    public String viewedDay;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -327,6 +333,9 @@
     }
     // The channels are loaded: they are shown and the first one's programme guide loads.
     public final void loadData() {
+        // The day viewed on the previous channel is remembered first, so the first channel of the
+        // new category opens on the same date.
+        rememberViewedDay();
         // setData runs before the empty check, so an empty category clears the previous channels.
         selectedChannelIndex = 0;
         channelAdapter.setData(0, channels);
@@ -337,7 +346,8 @@
         binding.channelList.setSelectedPosition(0);
         loadProgramGuide((EPGChannel) channels.get(0), 0, -1);
     }
-    // get_simple_data_table of the channel, grouped by day; dayIndex -1 opens today.
+    // get_simple_data_table of the channel, grouped by day; dayIndex -1 opens the viewed date, or
+    // today when the guide has no group for it.
     public final void loadProgramGuide(EPGChannel channel, int channelIndex, int dayIndex) {
         // The index is stored before the request, so the programme click handler reads this
         // channel's stream id even before the guide arrives.
@@ -386,12 +396,23 @@
             }
             day.getEpgEvents().add(programme);
         }
-        // A valid dayIndex wins; otherwise today's group is used. With dayIndex -1 and today at
-        // group 3 of 5, group 3 opens.
-        int selected = dayIndex >= 0 && dayIndex < channelItems.size() ? dayIndex : todayIndex;
+        // A valid dayIndex wins; otherwise the group with the viewed date, and otherwise today's
+        // group. With dayIndex -1, no viewed date and today at group 3 of 5, group 3 opens; with
+        // the viewed date at group 1, group 1 opens.
+        int selected = todayIndex;
+        if (dayIndex >= 0 && dayIndex < channelItems.size()) {
+            selected = dayIndex;
+        } else if (viewedDay != null) {
+            int viewedIndex = findDay(viewedDay);
+            if (viewedIndex >= 0) {
+                selected = viewedIndex;
+            }
+        }
         rowAdapter.items = channelItems;
         rowAdapter.selectedPosition = channelItems.isEmpty() ? -1 : selected;
         rowAdapter.notifyDataSetChanged();
+        // viewedDay is left as it is for an empty guide, so a channel without listings does not
+        // lose the date for the next channel.
         if (channelItems.isEmpty()) {
             epgEvents = new ArrayList();
             epgAdapter.setItems(epgEvents);
@@ -401,6 +422,7 @@
             return;
         }
         binding.dayList.setSelectedPosition(selected);
+        viewedDay = ((CatchupModel) channelItems.get(selected)).getName();
         // The chosen day opens through the same handler as a day click, which fills epgEvents and
         // sets epgPosition before updateProgramInfo reads them.
         new CatchupEventHandler(this, 1).invoke(channelItems.get(selected), selected, Boolean.TRUE);
@@ -408,11 +430,34 @@
     }
     // A channel was chosen (by click, or after the PIN of a locked channel): its programme guide loads.
     public final void refreshChannels() {
-        // The chosen channel is marked in the channel list, and its guide opens with no day
-        // chosen.
+        // The chosen channel is marked in the channel list, and its guide opens on the date viewed
+        // on the previous channel, or today when that date is missing.
         channelAdapter.selectedPosition = selectedChannelIndex;
         channelAdapter.notifyDataSetChanged();
+        rememberViewedDay();
         loadProgramGuide((EPGChannel) channels.get(selectedChannelIndex), selectedChannelIndex, -1);
+    }
+
+    /** Stores the date of the day selected in the day list, when the list holds that day. */
+    private void rememberViewedDay() {
+        // Before the first guide there are no groups, and viewedDay stays as it is.
+        if (channelItems == null) {
+            return;
+        }
+        int position = binding.dayList.getSelectedPosition();
+        if (position >= 0 && position < channelItems.size()) {
+            viewedDay = ((CatchupModel) channelItems.get(position)).getName();
+        }
+    }
+
+    /** The index of the first group in channelItems with the given date, or -1 when none has it. */
+    private int findDay(String name) {
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (((CatchupModel) channelItems.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public final void showChannelLockDialog(EPGChannel channel, int position, int action) {
         // The PIN dialog for a single channel uses its own tag, separate from the category PIN
